When a native ad on the streaming details screen comes without a body, call to action, price, store, star rating or advertiser, the view for that asset is hidden but still takes up its room, so a sparse ad shows blank gaps. A missing icon already gives its space up. Whoever sets up the ad listener should be able to ask for the same treatment for those six assets, for both the newer and the older ad type. Existing callers must compile unchanged and keep the spacing they get today, because some layouts may rely on it.

The ad path treats missing assets in two different ways. Body, call to action, price, store, star rating and advertiser each get View.INVISIBLE when the ad returns null for them, while a missing icon gets View.GONE. INVISIBLE means the view is not drawn but is still measured and laid out. So an ad that carries little more than a headline and media still takes up the room of all the assets it lacks, and the user sees a card with holes in it.

The cause is simply that the value is written into each branch. There are six separate setVisibility(View.INVISIBLE) calls and no point at which the screen can say anything about them. The comment above the body branch describes the rule, so this looks like a deliberate default and not a slip. That matters for how I approach it: I want to offer a choice, not declare the present spacing wrong.

Switching all six to GONE outright would be the shortest route, but it changes every ad shown today. Where assets sit side by side, an invisible view may be what keeps its neighbour in position, and the ad layout is probably arranged with that in mind. I would have to check the layout and look at real ads before making that the default. Keeping INVISIBLE as the default and letting the caller opt in avoids the risk.

The choice belongs in the constructor. The listener already receives its screen there, and the decision holds for the whole life of the listener, so a final field fits. A setter would allow the value to change between two ad loads, which nobody needs and which would make the spacing of a given ad harder to predict. Putting a flag on the activity would also work, but it would spread a detail of ad binding into the screen class.

The existing constructor takes an int that is neither stored nor read, and it is tempting to give that number a meaning. I don't want to. The detail observer passes 2 when it registers the listener through forUnifiedNativeAd, so any meaning I assign would have to treat 2 as today's behaviour, and the next reader would face a magic number. A second constructor taking a boolean, collapseMissingAssets, says what it does at the declaration.

Overload resolution is safe here. An int literal never converts to boolean in Java, and a boolean never converts to int, so new StreamingCastAdListener(d, 2) still picks the int constructor without ambiguity. That constructor now delegates with false, which sets the field to View.INVISIBLE. Its comment should keep saying that the int is unused and also say which spacing it gives, since that is now a real difference between the two.

I store the resulting visibility, not the boolean. missingAssetVisibility is either View.GONE or View.INVISIBLE, worked out once in the constructor, and every branch that hides one of the six views passes it straight to setVisibility. With a stored boolean each of those places would need its own conditional, and it would be easy to get one the wrong way round or leave one behind.

Four of the six assets are plain text and their branches have the same shape: hide on null, otherwise make the view visible and set the text. Since all four need the new visibility anyway, I fold them into one private helper, bindOptionalText, which takes the view and the text. The rule then lives in one place for body, call to action, price and store. The star rating and the advertiser keep their own branches because their filled case goes to separate binder classes, so there only the hidden value changes.

The call to action is the one text asset that is cast to Button today. Button is a subclass of TextView and setText is all that is used, so the helper's TextView cast covers it and the Button import can go. I keep the cast on the non-null side only, as now, so a missing asset still never triggers a cast. The helper also receives the text as an argument, which means each getter is read once per ad instead of twice.

Take an ad whose body is "Watch tonight" and whose price is null. Under the present lines the body view becomes VISIBLE with that text, and the price view becomes INVISIBLE and leaves a blank area of its own size. Through the int constructor the new lines give exactly the same: VISIBLE with the text, then INVISIBLE. Through the new constructor with true, the body is again VISIBLE with its text, but the price view becomes GONE and takes no room.

A second example is an ad with neither star rating nor advertiser. Today both views end up INVISIBLE. With the option set to false they still do, and with true both are GONE. If the two share a container with nothing else in it, that container can then shrink as well, provided its own size wraps its content. Whether it does depends on the layout, so whoever turns the option on should look at the result on a device.

An empty string is not the same as a missing asset. The present check is against null only, so an ad with a store of "" gets a visible view with no text. I leave that as it is in both modes: the option is about how a missing asset is hidden, not about what counts as missing, and widening the test would alter what existing callers get. The icon also stays out of it, because its branch uses GONE already and the option has nothing to add there.

The older ad type needs no work of its own. A UnifiedNativeAd is handed on to onNativeAdLoaded by the same listener object, so it meets the same field and the same helper. That is important in practice, because the detail observer registers the listener for exactly that type. The descriptions need care, though: the comment that says a missing text asset uses INVISIBLE is no longer true for every listener, and the summary at the top should mention that the spacing can be chosen.

A test should drive onNativeAdLoaded with an ad that returns null for all six assets and check each view: INVISIBLE for a listener built with 2 or with false, GONE for one built with true, and the icon GONE in every case. A second ad with all the text assets filled should give VISIBLE views with the right text in both modes, which also guards against the helper being called with a view and text that do not belong together. Repeating the first case through onUnifiedNativeAdLoaded pins down that the older type follows the same choice.

@@ -5,11 +5,14 @@
  * onNativeAdLoaded path. That path inflates the ad layout, fills or hides each asset view, and
  * puts the result in the screen's nativeAdFrame. The screen's nativeAd field holds the ad
  * currently shown, and this class destroys that ad before replacing it.
+ *
+ * An ad may come without some of its optional assets. Whether the views of those assets keep their
+ * layout space or collapse is chosen when the listener is created; keeping the space is the
+ * default. A missing icon always collapses.
  */
 package com.ixlavex.trailers.ui.streaming;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -39,10 +42,29 @@
   public final StreamingetailsActivity activity;
 
   /**
-   * The int argument is neither stored nor read; the detail observer passes 2.
+   * Visibility given to the view of a missing body, call to action, price, store, star rating or
+   * advertiser. INVISIBLE keeps the view's layout space, GONE gives it up.
+   */
+  private final int missingAssetVisibility;
+
+  /**
+   * Keeps the layout space of missing assets. The int argument is neither stored nor read; the
+   * detail observer passes 2.
    */
   public StreamingCastAdListener(StreamingetailsActivity activity, int ignored) {
+    this(activity, false);
+  }
+
+  /**
+   * Lets the caller choose what happens to the space of an asset that the ad does not carry.
+   *
+   * @param activity the screen whose state the callbacks read and write
+   * @param collapseMissingAssets true to collapse the view of a missing asset, false to leave its
+   *     space empty
+   */
+  public StreamingCastAdListener(StreamingetailsActivity activity, boolean collapseMissingAssets) {
     this.activity = activity;
+    this.missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
   }
 
   @Override
@@ -92,21 +114,11 @@
 
     adView.getMediaView().setMediaContent(unifiedNativeAd.getMediaContent());
 
-    // A missing text asset hides its view with INVISIBLE, which keeps the layout space. A missing
-    // icon uses GONE, so its space collapses.
-    if (unifiedNativeAd.getBody() == null) {
-      adView.getBodyView().setVisibility(View.INVISIBLE);
-    } else {
-      adView.getBodyView().setVisibility(View.VISIBLE);
-      ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-    }
-
-    if (unifiedNativeAd.getCallToAction() == null) {
-      adView.getCallToActionView().setVisibility(View.INVISIBLE);
-    } else {
-      adView.getCallToActionView().setVisibility(View.VISIBLE);
-      ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-    }
+    // A missing asset hides its view with missingAssetVisibility, which keeps or collapses the
+    // layout space as chosen at construction. A missing icon always uses GONE, so its space
+    // collapses either way.
+    bindOptionalText(adView.getBodyView(), unifiedNativeAd.getBody());
+    bindOptionalText(adView.getCallToActionView(), unifiedNativeAd.getCallToAction());
 
     if (unifiedNativeAd.getIcon() == null) {
       adView.getIconView().setVisibility(View.GONE);
@@ -115,23 +127,12 @@
           unifiedNativeAd, (ImageView) adView.getIconView(), adView, 0);
     }
 
-    if (unifiedNativeAd.getPrice() == null) {
-      adView.getPriceView().setVisibility(View.INVISIBLE);
-    } else {
-      adView.getPriceView().setVisibility(View.VISIBLE);
-      ((TextView) adView.getPriceView()).setText(unifiedNativeAd.getPrice());
-    }
-
-    if (unifiedNativeAd.getStore() == null) {
-      adView.getStoreView().setVisibility(View.INVISIBLE);
-    } else {
-      adView.getStoreView().setVisibility(View.VISIBLE);
-      ((TextView) adView.getStoreView()).setText(unifiedNativeAd.getStore());
-    }
+    bindOptionalText(adView.getPriceView(), unifiedNativeAd.getPrice());
+    bindOptionalText(adView.getStoreView(), unifiedNativeAd.getStore());
 
     // A null star rating hides the stars; otherwise the rating helper fills the RatingBar.
     if (unifiedNativeAd.getStarRating() == null) {
-      adView.getStarRatingView().setVisibility(View.INVISIBLE);
+      adView.getStarRatingView().setVisibility(missingAssetVisibility);
     } else {
       NativeAdRatingBinder.bindRating(
           unifiedNativeAd, (RatingBar) adView.getStarRatingView(), adView, 0);
@@ -139,7 +140,7 @@
     }
 
     if (unifiedNativeAd.getAdvertiser() == null) {
-      adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+      adView.getAdvertiserView().setVisibility(missingAssetVisibility);
     } else {
       NativeAdAdvertiserBinder.bindAdvertiser(
           unifiedNativeAd, (TextView) adView.getAdvertiserView(), adView, 0);
@@ -151,6 +152,22 @@
     // The frame is cleared first, so only the newest ad view stays on screen.
     d.binding.nativeAdFrame.removeAllViews();
     d.binding.nativeAdFrame.addView(adView);
+  }
+
+  /**
+   * Shows the text of one asset, or hides its view when the ad does not carry that asset. How the
+   * view is hidden follows missingAssetVisibility.
+   *
+   * @param assetView the view registered for the asset, a TextView or a subclass such as Button
+   * @param text the text of the asset, or null when the ad has none
+   */
+  private void bindOptionalText(View assetView, String text) {
+    if (text == null) {
+      assetView.setVisibility(missingAssetVisibility);
+    } else {
+      assetView.setVisibility(View.VISIBLE);
+      ((TextView) assetView).setText(text);
+    }
   }
 
   /**
